Line layers can only be drawn in solid colours: the layer settings offer a colour and a width, but no way to let the map beneath show through. Add an "opacity" setting in percent for a line layer, and let each colour entry mapped from an attribute value carry its own "opacity", falling back to the layer's. Values outside 0 to 100 should be limited to that range. Since blending may slow down panning, "opaqueDuringInteraction" should draw translucent lines solid while the map is moving, though fully invisible lines must stay invisible. Layers without these settings must look exactly as before.

The colour of a line comes out of this class through two methods. getColor resolves a NamedColor for a feature and returns its color, and getDefaultColor returns the color of the table's default. Neither adjusts what it returns, and no opacity is read beside the width, colour and antialiasing settings. A layer with dense lines therefore hides whatever lies beneath it unless the resolved colour happens to carry an alpha value already, and nothing in these settings lets a user ask for that separately.

The two colour methods are the right place to act. I know that PolylineLayer sets its graphics colour from getDefaultColor() and from getColor(feature), so a colour that leaves here with the proper alpha reaches its drawing code without any change there. Doing it in the concrete classes would mean repeating the same arithmetic in each of them, and DashedPolyline extends this base as well.

I consider baking the alpha into the NamedColor values at configuration time, since the tables already hold them. That needs a new NamedColor for every entry, and its constructor takes a name as well as a colour. The name may matter to other code, and I would either lose it or have to find out how to read it back. It also makes it awkward to return to the solid colour during interaction. Keeping the opacity apart and combining it when a colour is requested avoids both problems.

For the opacity itself I use a third AttributeTable, with a default of 100. That is the mechanism the class already uses for colour and width, so a mapped value and a layer-wide default come for free. The table holds Integer values, as the width table does, and the cast on the way out follows the same convention.

The less obvious decision is which column this table follows. A separate opacity attribute looks symmetrical, but a drawing class may well ask for a feature's colour only when the colour table is bound, and an opacity bound on its own would then probably be ignored without a word. Binding the opacity table to the colour attribute removes that trap: whenever a mapped colour is resolved, its opacity is resolved from the same attribute value. It also reads naturally in the settings, because the opacity sits on the colour entry it belongs to.

Take a layer with color red and opacity 50. Under the present lines getDefaultColor returns the plain red with alpha 255, and the opacity value is not consulted by this class. Under the new lines the default opacity is 50, the scaled alpha is 127.5, and rounding gives 128, so the method returns red with alpha 128. The red, green and blue parts are copied unchanged.

Now take a layer with opacity 80, a colour attribute, and two colour entries: "minor" with its own opacity of 25, and "major" without one. Today both come back exactly as their colours were configured. Afterwards "minor" has 63.75 rounded to alpha 64, while "major" takes the layer value and gets alpha 204. This assumes the configured colours are opaque to start with. If one already has some transparency, its alpha is scaled rather than overwritten, so a half-transparent colour at opacity 50 becomes fainter still.

An entry without an opacity needs a deliberate fallback. I store the layer's opacity for it explicitly, instead of leaving the key out and trusting the lookup to fall back. The layer opacity is read earlier in the constructor than the entries, so that value is already final when they are processed. Attribute values with no entry at all depend on the table's default in the same way their colour does.

Out-of-range numbers matter because the Color constructor rejects an alpha outside 0 to 255 with an IllegalArgumentException. A setting of 150 would otherwise surface as a failure in the middle of drawing, far from its cause. I limit the value when it is read, so 150 behaves as 100 and -20 as 0, and this applies equally to the layer setting and to the entries. After that the scaled alpha cannot leave its range, since it is never more than the alpha the colour had.

Blending can cost noticeably more than solid drawing, and this class already treats interaction as a time to draw more cheaply. I add a separate boolean setting for that, off by default, rather than another value of the optimisation mode. The mode already covers two optimisations, and folding a third into it would multiply the combined names a user has to choose from. The flag works off interacting2, which already records whether the map is being moved, so no new state has to be tracked.

That switch has one trap. Someone may set an entry to opacity 0 to hide a category of lines. If the interaction rule simply ignored opacity, those lines would flash up in full colour every time the map is dragged and vanish again afterwards. So the solid drawing applies only to an opacity above 0, and a line that is invisible at rest stays invisible while the map moves.

Compatibility rests on the value 100. With that opacity the new code hands back the very Color object it was given, without touching its alpha, so a layer that sets none of this gets the same colours as today. The only extra work in that case is a second table lookup per resolved colour. For a translucent feature a new Color is created on each request, which I accept because it is a small object and the drawing itself should dominate.

Two things still have to be checked outside this class. Stroking a translucent line in several overlapping pieces would show darker spots where they meet, so the concrete classes should be looked at with a wide line and a low opacity. DashedPolyline may also take a native route, and whether that honours the alpha of a Color needs confirming. I should further make sure that the base layer does not already give the name "opacity" a meaning of its own.

Tests should pin the default first: with no opacity configured, both colour methods return the configured colour itself. Then come the computed alphas of 128 for opacity 50 and 0 for opacity 0, the limits for 150 and -20, and the two entries above with 64 and 204. Last, after an update that reports interaction and with the new flag on, an opacity of 50 should yield the solid colour while an opacity of 0 still yields alpha 0, and an update reporting neither interaction nor instant zoom should bring back 128.

@@ -1,10 +1,14 @@
 /*
- * Base for line layers. It resolves each feature's colour and width through two AttributeTables
- * whose defaults are red and 1. Either can be bound to an attribute column, with key/value
- * sub-nodes mapping attribute values to widths or colours. create picks the concrete polyline
+ * Base for line layers. It resolves each feature's colour, opacity and width through three
+ * AttributeTables whose defaults are red, 100 percent and 1. Colour and width can each be bound to
+ * an attribute column, with key/value sub-nodes mapping attribute values to widths or colours. A
+ * colour sub-node may also give the opacity of its colour. create picks the concrete polyline
  * class from the node name, native support and width settings. update records whether the map is
  * interacting, and computeLevel uses that together with the configured antialiasing and the
  * interaction optimisation mode.
+ *
+ * The colours handed to the concrete classes already include the opacity. Blending can be switched
+ * off while the map is interacting, so that translucent lines are drawn solid during a move.
  */
 package prirotor.webmap.internal;
 
@@ -22,8 +26,20 @@
 	 */
 	private static final NamedColor DEFAULT_COLOR = new NamedColor("", Color.red);
 
+	/**
+	 * Opacity in percent at which a colour is used exactly as configured. It is also the largest
+	 * opacity that can be set.
+	 */
+	private static final int FULL_OPACITY = 100;
+
 	final AttributeTable colorStyle = new AttributeTable(DEFAULT_COLOR);
 	final AttributeTable widthStyle = new AttributeTable(new Integer(1));
+
+	/**
+	 * Opacity in percent, from 0 for invisible to FULL_OPACITY. It is bound to the same column as
+	 * colorStyle, so that each mapped colour finds its own opacity.
+	 */
+	private final AttributeTable opacityStyle = new AttributeTable(new Integer(FULL_OPACITY));
 
 	private boolean antialiasingSet = false;
 	private boolean antialias = false;
@@ -33,6 +49,9 @@
 	boolean interacting2 = false;
 	private boolean noAntialias = false;
 	boolean thinLines = false;
+
+	// When set, translucent lines are drawn solid while the map is interacting.
+	private boolean opaqueDuringInteraction = false;
 
 	LineLayerBase(ConfigNode l, MapResources res) throws RaveException, MapException,
             WebMapException {
@@ -51,6 +70,17 @@
 			this.colorStyle.defaultValue = color;
 		}
 
+		// The layer opacity applies to the default colour and to every mapped colour that has no
+		// opacity of its own.
+		if (l.hasValue("opacity")) {
+			int opacity = l.getValue("opacity", FULL_OPACITY);
+			opacityStyle.defaultValue = new Integer(limitOpacity(opacity));
+		}
+
+		if (l.hasValue("opaqueDuringInteraction")) {
+			opaqueDuringInteraction = l.getValue("opaqueDuringInteraction", opaqueDuringInteraction);
+		}
+
 		if (l.hasValue("antialiasing")) {
 			antialiasingSet = true;
 			antialias = l.getValue("antialiasing", antialias);
@@ -64,6 +94,8 @@
 
 		if (l.hasValue("colorAttribute")) {
 			colorStyle.bindColumn(dataset.classNamed(this.className), l.getValue("colorAttribute"));
+			// The opacity belongs to the mapped colour, so it follows the same column.
+			opacityStyle.bindColumn(dataset.classNamed(this.className), l.getValue("colorAttribute"));
 		}
 
         // "NONE" or any unknown mode leaves both interaction optimisations off.
@@ -97,6 +129,10 @@
 				String key = sub[i].getValue("key");
                 NamedColor color = ColorFontUtil.getColorResource(sub[i], "value", res, DEFAULT_COLOR);
 				this.colorStyle.setField(key, color);
+
+				// An entry without an opacity of its own takes the opacity of the layer.
+				int opacity = sub[i].getValue("opacity", getDefaultOpacity());
+				opacityStyle.setField(key, new Integer(limitOpacity(opacity)));
 			}
 		}
 	}
@@ -121,6 +157,22 @@
 		return new PolylineLayer(l, res, false);
 	}
 
+	/**
+	 * Brings a configured opacity into the range from 0 to FULL_OPACITY. Example: 150 gives 100 and
+	 * -20 gives 0.
+	 */
+	private static int limitOpacity(int opacity) {
+		if (opacity < 0) {
+			return 0;
+		}
+
+		if (opacity > FULL_OPACITY) {
+			return FULL_OPACITY;
+		}
+
+		return opacity;
+	}
+
 	protected void update(boolean isInteracting, boolean instantZoom, MapContainer container)
 			throws WebMapException {
 		super.update(isInteracting, instantZoom, container);
@@ -149,11 +201,36 @@
         // The resolved value is cast to NamedColor, so the colour table must hold only NamedColor
         // values.
         NamedColor nc = (NamedColor) colorStyle.resolveValue(builder);
-		return nc.color;
-	}
-
+		// The opacity table must hold only Integer values, like the width table.
+		int opacity = ((Integer) opacityStyle.resolveValue(builder)).intValue();
+		return applyOpacity(nc.color, opacity);
+	}
+
+	/**
+	 * Returns the default colour of the layer, with the opacity of the layer applied.
+	 */
 	final Color getDefaultColor() {
-		return ((NamedColor) colorStyle.defaultValue).color;
+		return applyOpacity(((NamedColor) colorStyle.defaultValue).color, getDefaultOpacity());
+	}
+
+	private int getDefaultOpacity() {
+		return ((Integer) opacityStyle.defaultValue).intValue();
+	}
+
+	/**
+	 * Scales the alpha of the colour by an opacity in percent. Example: opaque red with opacity 50
+	 * gives red with alpha 128. The colour itself is returned at FULL_OPACITY, and also during
+	 * interaction when opaqueDuringInteraction is set.
+	 */
+	private Color applyOpacity(Color color, int opacity) {
+		// Lines with opacity 0 are hidden on purpose and must not show up while the map moves.
+		boolean drawSolid = interacting2 && opaqueDuringInteraction && opacity > 0;
+		if (opacity == FULL_OPACITY || drawSolid) {
+			return color;
+		}
+
+		int alpha = Math.round(color.getAlpha() * opacity / (float) FULL_OPACITY);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	final int getWidth(GeometryBuilder builder) {
